The web view API treats the cookies of a URL as one opaque string. Code that wants a single cookie has to take that string apart itself, and code that wants to store several has to assemble each pair by hand. Callers should be able to read one cookie by name, read all of them as name/value pairs, and store several at once. They should also be able to open a page with given cookies already stored, and read the cookies of the page now showing. Existing implementations and callers must keep working unchanged.

The cookie part of this interface has two abstract methods. getCookie takes a URL and returns one non-null string, and setCookie takes a URL and one string called value. Neither says anything about what the string holds, and neither knows about cookie names. That is a thin contract for something callers nearly always want by name.

The signatures follow the platform's CookieManager, where reading gives every cookie for the URL in the form of a Cookie header and writing takes one cookie in the form of a Set-Cookie header. The implementation probably hands both calls straight to it, though that still has to be checked. If so, the two strings are not symmetrical: what getCookie returns can hold many pairs, while setCookie expects a single one. A caller who passes the first back into the second gets a wrong result, and the bare signatures give no hint of it.

Take a URL for which getCookie returns "sid=ab12==; theme=dark". Today a caller who wants sid must split on the semicolon, trim the space before theme, and split each piece on the first equals sign only, because the value itself ends in two of them. Splitting on every equals sign loses the padding. With the new lines, getCookies gives a map with sid mapped to "ab12==" and theme mapped to "dark", and getCookieValue for sid gives "ab12==" directly.

I want this in the interface as default methods built on the two existing ones, not as new abstract methods. AndroidWebView is a Kotlin class that extends the platform WebView and implements this interface, so a new abstract method would stop it compiling until it was changed too. The parsing also depends on nothing but the returned string, so there is no reason for each implementation to write it again.

That same class limits the names I can pick. Kotlin demands an explicit override when a class inherits one method body from its superclass and another from an interface, so a default method must not share a signature with anything the platform WebView already has. getCookies, getCookieValue, setCookies, loadUrlWithCookies and getCurrentPageCookies all stay clear of it. Default methods also need Java 8 language support in the build, which an Android project on current tools probably has, but I should confirm it.

Several details of the parsing need a decision. A piece without an equals sign has no name to look it up by, so it is left out of the map, and so is a piece whose name is empty. An empty string from getCookie splits into one empty piece, which has no equals sign, so the result is an empty map and no special case is needed. Spaces around names and values are trimmed, since the separator in a Cookie header is a semicolon followed by a space.

Repeated names are the less obvious case. The same name can be stored for two paths, and both then apply to one URL. Browsers list the cookie with the longer path first, so the first occurrence is the more specific one. With "sid=new; sid=old" the map therefore holds "new". A plain put would leave "old", so I check containsKey before storing. I avoid putIfAbsent because on Android that Map method needs a newer platform level, and the explicit check costs nothing. A LinkedHashMap keeps the order in which the pairs arrive.

For writing, setCookies walks the map and calls setCookie once per entry with name, equals sign and value joined. Given sid mapped to "ab12" and theme mapped to "dark", that makes two calls, "sid=ab12" and "theme=dark". I add no attributes such as a path or an expiry, because any default I picked would be a guess about the caller's intent. Someone who needs them can still pass a full string to setCookie, and the comment says so. Values are neither escaped nor decoded in either direction, since cookies have no single agreed encoding. A value containing a semicolon will therefore not survive, and that too belongs in the comment.

Opening a page with cookies is where order matters: they have to be stored before the request goes out, or the first response is built without them. loadUrlWithCookies fixes that order by calling setCookies and then the single-argument loadUrl. One could instead send a Cookie entry through the additionalHeaders map of the other overload, but headers given that way belong to that one load, and as far as I know the platform does not reliably honour a Cookie header there. Going through the cookie store also means later requests from the page carry them. The consequence is that the cookies outlast this load, which a caller ought to be told.

Reading the cookies of the current page is the other common need, for instance after a sign-in page has finished. getUrl may return null, so every caller would have to handle that before passing the URL to getCookie, whose parameter is not nullable. getCurrentPageCookies does it once: null gives an empty map, anything else goes to getCookies. I place it beside getUrl, because it answers a question about the view's present state.

The existing declarations keep their signatures, so current overrides and calls are unaffected. I do give getCookie and setCookie comments that state the header forms, because the new methods now rest on them. An implementation that returned something else would already be surprising, but from here on it would also break the parsing. The opening comment and the interface comment should mention access by name as well, with the second making clear that implementations need not supply these methods.

There are things I deliberately leave out. Removing a cookie by name looks like a natural companion, but a cookie is only expired when its path and domain match the ones it was stored with, and the string from getCookie carries neither. A method taking just a URL and a name would sometimes silently do nothing, and I would rather not offer that.

A test can use a small fake implementation that returns a fixed string and records its calls. It should pin the value ending in equals signs, the repeated name, a piece without an equals sign, the empty string, and null from getCookieValue for an unknown name. It should also check that setCookies makes one setCookie call per entry in map order, that loadUrlWithCookies makes those calls before loadUrl, and that getCurrentPageCookies returns an empty map, without asking for any cookies, when getUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Declares a web view API whose implementation supplies its Android View through getView. It
- * offers loading with or without headers, POST bodies, JavaScript calls, cookies, settings given
- * as a map, a loading-state listener and history navigation. Several load and request methods
+ * offers loading with or without headers, POST bodies, JavaScript calls, cookies as one string or
+ * by name, settings given as a map, a loading-state listener and history navigation. Several load
+ * and request methods
  * report their outcome through a ResultCallback rather than a return value.
  */
 package app.webview;
@@ -12,6 +13,7 @@
 import com.navercorp.nid.webkit.LoadState2;
 import com.navercorp.nid.webkit.UrlFilter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,9 @@
 
 /**
  * WebView Facade
+ *
+ * The methods that handle cookies by name have bodies here, built on getCookie and setCookie.
+ * An implementation need not supply them.
  */
 public interface WebViewFacade {
 
@@ -48,6 +53,15 @@
     void loadUrl(@NotNull String mUrl, @NotNull Map<String, String> additionalHeaders);
     void loadUrl(@NotNull String mUrl);
 
+    /**
+     * Stores the cookies for url first and then loads it, so that the first request can already
+     * carry them. They stay stored after this load.
+     */
+    default void loadUrlWithCookies(@NotNull String url, @NotNull Map<String, String> cookies) {
+        setCookies(url, cookies);
+        loadUrl(url);
+    }
+
     boolean post(@NotNull Runnable action);
 
     /**
@@ -71,9 +85,55 @@
     // Cookies
     // --------------------------------
 
+    /**
+     * Returns all cookies for url as one string in the form of a Cookie header, that is
+     * name=value pairs separated by semicolons.
+     */
     @NotNull String getCookie(@NotNull String url);
 
+    /**
+     * Returns the cookies for url by name, in the order getCookie lists them. If a name occurs
+     * more than once, the first value is kept. Pieces without a name are left out. Values are
+     * not decoded.
+     */
+    @NotNull default Map<String, String> getCookies(@NotNull String url) {
+        final Map<String, String> cookies = new LinkedHashMap<>();
+        for (String pair : getCookie(url).split(";")) {
+            // Only the first '=' separates, a value may contain more of them
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String name = pair.substring(0, separator).trim();
+            if (!name.isEmpty() && !cookies.containsKey(name)) {
+                cookies.put(name, pair.substring(separator + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value of one cookie for url, or null if there is none with that name.
+     */
+    @Nullable default String getCookieValue(@NotNull String url, @NotNull String name) {
+        return getCookies(url).get(name);
+    }
+
+    /**
+     * Stores a single cookie. The value has the form of a Set-Cookie header: name=value,
+     * optionally followed by attributes.
+     */
     void setCookie(@NotNull String url, @NotNull String value);
+
+    /**
+     * Stores each entry as a cookie of its own, without attributes; use setCookie to give any.
+     * Names and values are not escaped, so they must not contain a semicolon.
+     */
+    default void setCookies(@NotNull String url, @NotNull Map<String, String> cookies) {
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            setCookie(url, cookie.getKey() + "=" + cookie.getValue());
+        }
+    }
 
     // --------------------------------
     // Callbacks
@@ -108,6 +168,17 @@
     @Nullable String getUrl();
 
     /**
+     * Returns the cookies for the current url by name, or an empty map if there is no url.
+     */
+    @NotNull default Map<String, String> getCurrentPageCookies() {
+        final String url = getUrl();
+        if (url == null) {
+            return new LinkedHashMap<>();
+        }
+        return getCookies(url);
+    }
+
+    /**
      * Unlike goBack, returns a boolean to the caller.
      */
     boolean goBackIfPossible();
